On the shop goods list, the empty page always says the shop has not added any goods, even when a keyword search simply matched nothing or no response came back. The page should say which of these happened, so users don't conclude the shop is empty.

The observer sends two different outcomes to loadMoreDataIsNull: a response whose goodses is null or empty, and a base that is null altogether. By the time setEmptyView runs, the difference is gone, and it has only one sentence to show, "该店铺暂未添加商品". That sentence is a claim about the shop. It does not follow from a search without matches, and a null base, which probably means the request failed, says nothing about the shop's goods at all.

The observer is the only place that still knows which case it has, so I let it choose the text and pass it down through loadMoreDataIsNull to setEmptyView. Having setEmptyView work out the reason from fields alone would cover the keyword but not the null base, unless I added another piece of state to keep in step. Showing a second layout after loadMoreDataIsNull returns would draw the empty page twice. For the keyword I use TextUtils.isEmpty, so a null and an empty keyWord both count as no search.

Take a first-page query with keyWord "牛奶" and an empty goodses. Today the page reads "该店铺暂未添加商品"; afterwards it reads "没有找到与“牛奶”相关的商品". With a null base on the first page, the same old sentence becomes "商品加载失败，请稍后重试", whatever the keyword is. With no keyword and an empty list, the present sentence stays, because there it is the best description available.

Paging is deliberately left alone. During load-more, the text appears only if the adapter holds no items, and the footer is still finished and marked as having no more data, even for a null base. Retrying a failed later page is a separate question, since it involves the page number. The keyword is read when the response arrives, so a late answer to an earlier search could carry the newer word, which I accept. Tests should pin the three texts on a fresh query, the null base taking precedence over a keyword, and loaded items staying in place when a later page comes back empty.

@@ -284,10 +284,10 @@
                 mViewModel.splitPicUrl(base);
                 setDataToAdapter(base);
             } else {
-                loadMoreDataIsNull();
+                loadMoreDataIsNull(getEmptyMessage());
             }
         } else {
-            loadMoreDataIsNull();
+            loadMoreDataIsNull("商品加载失败，请稍后重试");
         }
     };
 
@@ -295,20 +295,20 @@
     /**
      * 没有获取跟多数据
      */
-    private void loadMoreDataIsNull() {
+    private void loadMoreDataIsNull(String emptyMessage) {
         // During load-more an empty response means there are no further pages: loaded items stay,
         // the footer stops and is marked as having no more data, and the empty view shows only if
         // nothing was loaded at all.
         if (isLoadMore) {
             if (homeListAdapter.getItemCount() == 0) {
-                setEmptyView();
+                setEmptyView(emptyMessage);
             }
             mBinding.refreshLayout.finishLoadMore();
             mBinding.refreshLayout.setNoMoreData(true);
         } else {
             // On a fresh query an empty response clears the old list and shows the empty layout.
             homeListAdapter.clear();
-            setEmptyView();
+            setEmptyView(emptyMessage);
             homeListAdapter.notifyDataSetChanged();
         }
     }
@@ -325,8 +325,18 @@
         }
     }
 
-    private void setEmptyView() {
-        statusLayoutManager.showEmptyLayout(R.mipmap.ic_bg_empty, "该店铺暂未添加商品");
+    private void setEmptyView(String message) {
+        statusLayoutManager.showEmptyLayout(R.mipmap.ic_bg_empty, message);
+    }
+
+    /**
+     * 列表为空时的提示文案，有搜索关键字时提示搜索无结果
+     */
+    private String getEmptyMessage() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            return "没有找到与“" + keyWord + "”相关的商品";
+        }
+        return "该店铺暂未添加商品";
     }
 
 
